The builder's documentation says it can be built more than once, but the spaces it builds are not independent of it. The parameter domains and the semantic aliases are handed over as the builder's own live maps. A `put` or `addAliases` made after `build()` can therefore silently change a space that was already built and is perhaps in use elsewhere. Every call to `build()` should yield a space that shares nothing mutable with the builder or with spaces built earlier, so that a builder can be reused safely as a template.

`build()` creates the space from four pieces of state: `domains`, `aliases`, `conditionals` and `prohibited`. It treats them inconsistently. For the conditionals it builds a fresh outer map and a fresh list per parameter. For the prohibitions it passes a fresh `ArrayList`. The `domains` and `aliases` maps go to the `ParameterSpace` constructor as they are, the very `LinkedHashMap` instances the builder keeps writing into.

The class comment promises that the builder "can be built more than once", and the copying of the conditionals shows that the author meant built spaces to be snapshots. For the two plain maps that intent is not carried out. If `ParameterSpace` keeps the maps it is given, which is probably the case since the builder bothers to copy the other two pieces, the builder and every space it has built share one domain map and one alias map.

Take a builder with `put("a", d1)` followed by `build()`, giving space s1. Then call `put("b", d2)` and `build()` again, giving s2. With the present lines, s1's domain map is the builder's map, so s1 now reports parameters a and b even though "b" was added after s1 existed. s1's conditionals and prohibitions, by contrast, stay as they were at build time. That mismatch is the worst part: a space whose parameters and conditions disagree. The same holds for `addAliases`: a semantic name added later appears in every space built before. With the fix, s1 keeps exactly {a → d1} and s2 holds {a → d1, b → d2}.

The callers I know of mostly create a builder, fill it, and build once. `SpaceBean` calls `fromSpec`, then `addAliases`, then `build`. The transformations fill a new builder and build at the end. So today's uses probably do not hit the sharing. The analysis code, though, hands builders around through a static `outputs()` helper that others extend with `put` before building. That is exactly the pattern where a template builder gets reused and the sharing would start to bite. The fix should come before someone depends on it.

One way out would be to have `ParameterSpace` copy whatever it receives. That is outside this class. It would also leave the builder's own contract relying on another class's behaviour, and the builder already takes responsibility for the conditionals. The consistent fix is in `build()` itself: hand over a new `LinkedHashMap` for `domains` and one for `aliases`. A `LinkedHashMap` copy keeps iteration order, so the parameter order and the order of semantic names seen by the space stay as they are today.

While I am at it, I want the conditionals and prohibitions copied all the way down. Today the lists are fresh, but the condition maps inside them are the ones `setConditional` and `addProhibited` created. Two spaces built from one builder therefore share those inner map objects. The builder never changes them after adding them, so this is not a live bug in the builder. Still, anything downstream that adjusts a condition map in place would leak into sibling spaces. The copies are cheap, and full independence makes the class comment simply true.

To avoid writing the same nested loop twice, I will add a small private static helper that copies a list of domain maps, each map included. The conditionals loop uses it per parameter, and the prohibitions argument uses it directly. The helper keeps list order and map order, so the order in which alternatives and combinations were added is preserved.

What stays the same: the constructor arguments are in the same positions and have the same contents at build time. The description is still passed by `setDescription`. `fromSpec` is untouched; it fills the builder through `put`, `addAliases`, `setConditional` and `prohibited.add` exactly as before, and its spaces come out of the same `build()`. No caller has to change. A single build right after filling yields a space with equal contents. The only observable difference is that later changes to the builder no longer show up in earlier spaces. That difference is the point of the task.

On edge cases: an empty builder, as used for the empty space in the analysis base class, copies empty maps and lists and behaves as before. `Domain` objects themselves are not copied. They are shared values, and cloning them is neither possible in general from here nor needed for the builder's contract. A parameter conditioned with no `setConditional` call simply has no entry, same as now. A builder built, then changed with `put` of an existing name to a new domain, gives the old domain in the first space and the new one in the second.

I will also reword the class comment so it states the guarantee rather than just "can be built more than once". I will give `build()` a short comment saying the result is independent of the builder. A test should build s1, then `put` a new parameter, `addAliases` a new semantic name, add a conditional and a prohibition, and build s2. It should check that s1 still lists only the original parameter and alias, and that s2 sees everything. It should also check that both spaces keep insertion order of parameters.

@@ -11,7 +11,8 @@
 
 /**
  * Collects domains, semantic names, conditions and prohibitions for a {@link ParameterSpace}. It
- * can be built more than once.
+ * can be built more than once; every space it builds is independent of the builder and of the
+ * other spaces built from it, so the builder can keep being changed after a build.
  */
 public class ParameterSpaceBuilder {
 
@@ -53,13 +54,28 @@
 		aliases.putAll(semantics);
 	}
 
+	/**
+	 * Builds a space from the current state. The space shares no maps or lists with this builder,
+	 * so later changes to the builder do not affect it.
+	 */
 	public ParameterSpace build() {
 		Map<String, List<Map<String, Domain>>> c = new LinkedHashMap<String, List<Map<String, Domain>>>();
 		for(Map.Entry<String, List<Map<String, Domain>>> e : conditionals.entrySet()) {
-			c.put(e.getKey(), new ArrayList<Map<String, Domain>>(e.getValue()));
+			c.put(e.getKey(), copyAll(e.getValue()));
 		}
-		ParameterSpace out = new ParameterSpace(domains, aliases, c, new ArrayList<Map<String, Domain>>(prohibited));
+		ParameterSpace out = new ParameterSpace(new LinkedHashMap<String, Domain>(domains), new LinkedHashMap<String, String>(aliases), c, copyAll(prohibited));
 		out.setDescription(description);
+		return out;
+	}
+
+	/**
+	 * Copies a list of conditions or combinations, each map included, keeping their order.
+	 */
+	private static List<Map<String, Domain>> copyAll(List<Map<String, Domain>> maps) {
+		List<Map<String, Domain>> out = new ArrayList<Map<String, Domain>>(maps.size());
+		for(Map<String, Domain> m : maps) {
+			out.add(new LinkedHashMap<String, Domain>(m));
+		}
 		return out;
 	}
 
